A pension calendar row gives callers raw pieces and leaves them to put the pieces together. Each amount is a bare double that reads 0.0 when the server left it out, so a genuine zero payment looks the same as a missing one unless every caller also checks the matching Specified flag. The three dates are plain strings, so every screen that sorts or displays them writes its own parsing. The row itself should answer "is there an amount, and what is it?" and "what date is this?". The JSON mapping must stay the same.

The class is a plain Jackson model. Every field carries a @JsonProperty annotation and has a getter and setter that pass the value through untouched. Its comments already name the two weak spots. A double defaults to 0.0 when its key is absent, so the paired grossInstallmentPensionSpecified or netInstallmentPensionSpecified flag is the only thing that tells a real zero from a missing amount. The dates are kept as raw strings with no parsing, so comparing them depends on the server's format.

The class admits those weaknesses but does nothing about them, so every consumer has to handle them again. One caller formats item.netInstallmentPension straight into a dollar string, which shows "$0.00" for a row whose net amount was never sent. Another sorts rows by running its own dateFormat.parse over getPaidDate() for both sides of a comparison. The adapter converts paidDate once more with its own source and target formats and a Sydney zone. The knowledge of how to read a row correctly lives outside the row.

For the amounts, I want accessors that read the value and its flag together. I will add getGrossInstallmentPensionIfSpecified and getNetInstallmentPensionIfSpecified. Each returns a boxed Double: the amount when the flag is true and null when it is false. Take a row whose JSON holds "grossInstallmentPension": 0.0 with "grossInstallmentPensionSpecified": true. Today getGrossInstallmentPension gives 0.0, and the new accessor also gives 0.0. Now take a row with neither key. getGrossInstallmentPension still gives 0.0, but the new accessor gives null. The existing getters keep returning exactly what they return now, because the adapter and probably other code rely on the primitive.

I considered changing the fields to Double so that an absent key would come through as null. The code itself hints at this, since the flags would then be redundant. I am rejecting it. It would change the types that getGrossInstallmentPension and getNetInstallmentPension return, it would break the Kotlin caller's use of a non-null double, and it would throw away the server's own Specified flags. Those flags can disagree with the presence of the key, for example when a key is present but marked unspecified, and the flag is the authority the comments point to.

The new getters start with "get", so Jackson would treat them as properties if this object were ever serialized. They would then appear as extra keys like grossInstallmentPensionIfSpecified. To keep the JSON shape fixed, I mark them with @JsonIgnore from the same annotation package the file already imports JsonProperty from. Deserialization is not affected either way, because there are no matching setters.

Writing works the same way in reverse. Today, setting an amount through setGrossInstallmentPension leaves the flag alone, so code that builds a row can end up with a value set and the flag still false. I will add specifyGrossInstallmentPension and specifyNetInstallmentPension, each taking a Double. A non-null value stores the amount and sets the flag to true. Null resets the amount to 0.0 and the flag to false, which is the same state as a freshly deserialized row with the keys missing. The names deliberately avoid the "set" prefix, so Jackson does not mistake them for properties, and the existing setters stay for deserialization and for anyone who sets the two halves on purpose.

For the dates, the class cannot know the wire format. Nothing in it fixes a pattern, and the callers each carry their own format constant. So I will add parsePaidDate, parsePaymentDueDate and parsePaymentPayableDate, which take a pattern and a TimeZone from the caller. They all delegate to one private static parseDate helper. The helper returns null when the raw string is null, which matches the existing comment that a null paidDate just means the key was absent.

Otherwise the helper builds a SimpleDateFormat, applies the zone, turns lenient parsing off and parses. A string with out-of-range fields raises ParseException instead of being quietly turned into a shifted date. The methods declare throws ParseException, which matches how the sorting caller already calls dateFormat.parse and so probably already handles that exception. These methods also take parameters, so Jackson ignores them as properties without needing an annotation.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. The format depends on the pattern and zone passed in, and SimpleDateFormat is not thread-safe. Calendar rows are few, so the cost of building one per call does not matter.

Non-lenient parsing is a real choice. A lenient parser would accept something like a 13th month and roll it into the next year. For payment dates I would rather surface the bad input.

Here is an example. A row has no paidDate key, and the caller asks for parsePaidDate with a day-first pattern in the Australia/Sydney zone. It gets null back, not an exception, so the caller can treat it as "not yet paid". Today, handing that null string to a date parser would probably fail with a NullPointerException inside the parser. A row whose paidDate matches the pattern gives a Date at local midnight in that zone. A row whose string does not match the pattern from its start gives ParseException.

I also want a small hasPaidDate that answers whether the paid date key was present. I state plainly in its comment that it does not look at paymentStatus or paymentStatusCode. The header comment already warns that those two fields may disagree, and I am not inventing status codes the server never defined.

Several comments become incomplete with these additions. The header says every value is copied straight from JSON, which stays true, but it should now mention the flag-aware amount accessors and the parsing methods and say that neither is mapped to JSON. The gross comment should point to the accessor that reads the amount and flag together. The net comment should note that the two IfSpecified results can differ, one giving a value while the other gives null. The date comment currently says "with no parsing or format check". The stored strings are still unparsed, but the comment now needs to point to the parse methods and explain that the caller supplies the pattern. The new imports are JsonIgnore, ParseException, SimpleDateFormat, Date and TimeZone.

Tests should pin down four things. First, the four combinations of amount and flag for each IfSpecified getter: specified zero, specified non-zero, unspecified zero and unspecified non-zero. Second, that specify with null restores 0.0 and false, and that specify with a value sets the flag to true. Third, that deserializing the existing JSON and serializing it again gives no new keys. Fourth, for each parse method, three cases: a null raw string returns null, a matching string gives the expected instant in the supplied zone, and an out-of-range string such as month 13 throws ParseException.

@@ -3,12 +3,20 @@
  * installment amounts each with a flag saying whether it was specified, several date strings, and
  * frequency and status as GenericData plus a separate status code string. Every value is copied
  * straight from JSON and none is derived from another, so paymentStatus and paymentStatusCode
- * agree only if the sender made them agree.
+ * agree only if the sender made them agree. On top of the raw fields the class offers amount
+ * accessors that honour the Specified flags and date methods that parse the raw strings with a
+ * caller-supplied pattern; neither kind is mapped to or from JSON.
  */
 package rest.com.rest.network.model.member.pension;
 
 import rest.com.rest.network.model.GenericData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class PensionPaymentCalendarItem {
@@ -24,7 +32,8 @@
 	/**
 	 * A double defaults to 0.0 when its key is absent, so the amount alone can't tell a zero
 	 * payment from a missing one. The paired Specified flag, false by default, is the field that
-	 * can.
+	 * can; getGrossInstallmentPensionIfSpecified reads both together and returns null for a
+	 * missing amount.
 	 */
 	@JsonProperty("grossInstallmentPension")
 	private double grossInstallmentPension;
@@ -34,7 +43,8 @@
 
 	/**
 	 * Uses the same pairing as the gross amount. The net and gross flags are independent, so one
-	 * can be specified without the other.
+	 * can be specified without the other, and getNetInstallmentPensionIfSpecified can return a
+	 * value while the gross counterpart returns null.
 	 */
 	@JsonProperty("netInstallmentPension")
 	private double netInstallmentPension;
@@ -43,8 +53,10 @@
 	private boolean netInstallmentPensionSpecified;
 
 	/**
-	 * Dates are kept as raw strings, with no parsing or format check, so comparing them depends on
-	 * the server's format; a null paidDate just means the key was absent.
+	 * Dates are kept as raw strings exactly as received, so comparing the strings themselves
+	 * depends on the server's format; a null paidDate just means the key was absent. The
+	 * parse...Date methods turn them into Date values with a pattern and time zone the caller
+	 * supplies, since the wire format is not fixed here.
 	 */
 	@JsonProperty("paidDate")
 	private String paidDate;
@@ -112,6 +124,31 @@
 		return netInstallmentPensionSpecified;
 	}
 
+	/**
+	 * Returns the gross installment only when the sender marked it as specified, and null
+	 * otherwise, so a real zero payment stays distinguishable from a missing amount.
+	 */
+	@JsonIgnore
+	public Double getGrossInstallmentPensionIfSpecified() {
+		return grossInstallmentPensionSpecified ? Double.valueOf(grossInstallmentPension) : null;
+	}
+
+	/**
+	 * Returns the net installment only when the sender marked it as specified, and null otherwise.
+	 */
+	@JsonIgnore
+	public Double getNetInstallmentPensionIfSpecified() {
+		return netInstallmentPensionSpecified ? Double.valueOf(netInstallmentPension) : null;
+	}
+
+	/**
+	 * True when the paid date key was present, whatever its format. This says only that the sender
+	 * recorded a paid date; it does not consult paymentStatus or paymentStatusCode.
+	 */
+	public boolean hasPaidDate() {
+		return paidDate != null;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -136,6 +173,34 @@
 		this.netInstallmentPensionSpecified = netInstallmentPensionSpecified;
 	}
 
+	/**
+	 * Sets the gross installment and its Specified flag in one step, so the two cannot drift
+	 * apart. Passing null resets the amount to 0.0 and the flag to false, as for an absent key.
+	 */
+	public void specifyGrossInstallmentPension(Double grossInstallmentPension) {
+		if (grossInstallmentPension == null) {
+			this.grossInstallmentPension = 0.0;
+			this.grossInstallmentPensionSpecified = false;
+		} else {
+			this.grossInstallmentPension = grossInstallmentPension;
+			this.grossInstallmentPensionSpecified = true;
+		}
+	}
+
+	/**
+	 * Sets the net installment and its Specified flag in one step, so the two cannot drift
+	 * apart. Passing null resets the amount to 0.0 and the flag to false, as for an absent key.
+	 */
+	public void specifyNetInstallmentPension(Double netInstallmentPension) {
+		if (netInstallmentPension == null) {
+			this.netInstallmentPension = 0.0;
+			this.netInstallmentPensionSpecified = false;
+		} else {
+			this.netInstallmentPension = netInstallmentPension;
+			this.netInstallmentPensionSpecified = true;
+		}
+	}
+
 	public void setPaidDate(String paidDate) {
 		this.paidDate = paidDate;
 	}
@@ -159,4 +224,40 @@
 	public void setPaymentStatusCode(String paymentStatusCode) {
 		this.paymentStatusCode = paymentStatusCode;
 	}
+
+	/**
+	 * Parses paidDate with the given pattern in the given time zone. Returns null when the key was
+	 * absent and throws ParseException when the string does not match the pattern.
+	 */
+	public Date parsePaidDate(String pattern, TimeZone timeZone) throws ParseException {
+		return parseDate(paidDate, pattern, timeZone);
+	}
+
+	/**
+	 * Parses paymentDueDate the same way as parsePaidDate.
+	 */
+	public Date parsePaymentDueDate(String pattern, TimeZone timeZone) throws ParseException {
+		return parseDate(paymentDueDate, pattern, timeZone);
+	}
+
+	/**
+	 * Parses paymentPayableDate the same way as parsePaidDate.
+	 */
+	public Date parsePaymentPayableDate(String pattern, TimeZone timeZone) throws ParseException {
+		return parseDate(paymentPayableDate, pattern, timeZone);
+	}
+
+	/**
+	 * A new non-lenient format is built per call because SimpleDateFormat is not thread-safe and
+	 * the pattern and zone vary by caller; out-of-range fields fail instead of rolling over.
+	 */
+	private static Date parseDate(String value, String pattern, TimeZone timeZone) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		format.setLenient(false);
+		return format.parse(value);
+	}
 }
